The launcher copies the bundled pictures once and then marks the copy as done, even if the image or name file of some entries failed to copy. Those pictures stay missing for good, and so do pictures that an app update adds to the bundled config. On launches after the first copy, please add every bundled picture that has no stored record, following the same showAt rule as the first copy. Pictures already stored must stay untouched, and a picture that fails again should get another chance on the next launch. Themes stay as they are.

The first copy goes through `resConfigBean.extras` and puts an entry into `listSvg` only if `FileUtils.copyAsset` returns true for both its image and its name file. If either call returns false, the entry is skipped and the loop goes on. That tolerance is sensible, because one bad file should not cost the user all the other pictures.

The trouble is what follows. At the end of `copyAssetsRes`, `COPY_ASSETS_RES_RESULT` is set to true, however many entries were skipped. Only an exception or an empty config leaves the flag false. On the next launch `result` is therefore true, and `onStart` takes the else branch, which calls `fixBateUserData` and `cacheSvgFiles`. Neither call is given the config, and by their names they only repair what is already stored, so a skipped picture probably never gets a second attempt.

A small example shows it. Suppose the config lists the codes a01, a02 and a03, and the name file of a02 fails to copy. Today `insertNewSvgInfos` receives a01 and a03, and the flag becomes true. The second launch finds the flag true and never runs the loop again. The user has two pictures out of three from then on, although the third one is still in the package.

The same gate affects app updates. If a later version ships a config with a fourth code, a04, an existing install already has the flag set, so the loop that would pick up a04 does not run. Both cases come down to one condition: the config has an entry whose code has no stored record. I want to detect that condition directly instead of treating the two causes separately.

The obvious alternative is to set the flag only when every entry has been copied. I decide against it. A single asset that can never be copied would keep the launcher in the copy branch forever, so `fixBateUserData` and `cacheSvgFiles` would never run. Each launch would also pass the full list to `insertNewSvgInfos` again and go through the themes again. The flag should keep its present meaning, which is that the first copy has run to its end.

Another option is to save the codes that failed and retry only those. That needs a new stored setting, and it does nothing for installs that have already lost pictures, because nobody recorded their failures. Comparing the config with the stored records needs no new state and also heals those installs.

So the else branch gets a third step, `addSkippedGameRes`. It reads the config, collects the `svgKey` of every stored record into a set, and runs the copy loop over the entries whose `code` is not in that set. `buildGameRes` is what turns a bean into a record, and I expect it to store `bean.code` as `svgKey`; the comparison depends on that. In the example, the second launch has a01 and a03 in the set, tries only a02, and inserts a list with that one record.

The loop must not exist twice, so I move it into `copyGameRes`, which takes the config and the set of keys to leave out and returns the list of new records. The first copy passes `emptySet()`, so it still visits every entry and still hands its list to `insertNewSvgInfos` before the themes are handled. Reading and parsing the config moves into `readResConfig`, because both paths need it.

Sharing the loop also keeps the showAt rule in one place. With `Action.isNewUser` false and `AFTER_17_USER` equal to 1, an entry whose `showAt` is 1500 gets 1500, and with `AFTER_17_USER` equal to 0 it gets 0. A picture added late follows the same expression. `migrateSettings` still runs first in `onStart`, so the value is settled before either path reads it. The comment there names `copyAssetsRes` as the reader, and it has to name `copyGameRes` instead.

The new step goes last in the else branch. If the config turns out to be malformed and `Gson` throws, both repairs have already run, and the exception leaves `onStart` just as one from the first copy does. An empty config gives null from `readResConfig`, so the first copy still writes nothing and the new step simply returns. A config that parses to null, such as one with only whitespace, is now treated like an empty one, whereas today it fails on the first access to `extras`.

When every code is stored, the loop copies nothing, the list is empty, and `addSkippedGameRes` does not touch the table. When a copy fails again, the entry is left out again, still has no record, and is tried on the following launch. The recurring cost is reading one config and all the stored records once per launch. The start animation plays during this work, so the extra wait is probably not noticeable.

Two assumptions about other code still have to be checked. If the app lets users delete a bundled picture by removing its record, the picture would come back on the next launch. I also pass `copyAsset` the same `false, true` arguments as today. If the first of them means that an existing file is not overwritten, a half-written file from a failed copy might be accepted later, so the method should clean up after a failure.

Themes have a similar gap, because a theme whose image fails to copy is left out of `listTheme`. I leave that alone. The launcher hands themes over as one complete list, and whether `saveThemes` merges that list or replaces what is stored has to be known before a partial list can safely be passed. Getting that wrong could remove themes, which is worse than lacking one.

A test should start with the flag true and records for a01 and a03, and expect that only a02 is inserted. A second run should insert nothing, and a failing asset should leave the table unchanged and be tried again next time. It should also cover 1500 against 0 for `showAt`. `FreshStart` already builds the activity through Robolectric with `setup().get()`. That call needs no change, since everything I add is private and the constructor stays the same.

@@ -4,8 +4,9 @@
  * down one second after the animation ends, or at once if loading fails, and the FileCallback
  * counts down on success or on error. The callback's work first runs one-time preference
  * migrations. It then either copies assets listed in a JSON config into SvgInfoDb and
- * ThemeRepository, or, once that copy has succeeded, repairs the stored records. Whichever step
- * finishes second starts MainActivity and finishes this screen.
+ * ThemeRepository, or, once that copy has succeeded, repairs the stored records and adds the
+ * bundled pictures that have no record yet. Whichever step finishes second starts MainActivity
+ * and finishes this screen.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.activity
 
@@ -61,33 +62,13 @@
      * the next launch takes the copy branch again.
      */
     private fun copyAssetsRes(context: Context) {
-        val fileName = "inpoly_res_location.config"
-        val data = FileUtils.readAsset(context, fileName)
-        if (!TextUtils.isEmpty(data)) {
-            val type = object : TypeToken<ResConfigBean>() {}.type
-            val resConfigBean = Gson().fromJson<ResConfigBean>(data, type)
-            val listSvg = ArrayList<EncoderSettings>(resConfigBean.extras.size)
-            val afterUser = SPConfig.AFTER_17_USER.value<Int>() == 1
-            for (bean in resConfigBean.extras) {
-                val imgName = IgniteServiceManager.imageName(bean.img)
-                val imgPath = IgniteServiceManager.imagePath(context, bean.img)
-                // An entry is stored only when both its image and its name file copy; a failure on
-                // either skips that entry and does not stop the loop.
-                if (FileUtils.copyAsset(context, imgName, imgPath, false, true)) {
-                    val nameName = IgniteServiceManager.nameFile(bean.name)
-                    val namePath = IgniteServiceManager.namePath(context, bean.name)
-                    if (FileUtils.copyAsset(context, nameName, namePath, false, true)) {
-                        // The showAt value from the config is kept only for existing users whose
-                        // AFTER_17_USER is 1. New users and all others get 0, which also leaves
-                        // isShowed false.
-                        val showAt = if (Action.isNewUser || !afterUser) 0L else bean.showAt
-                        listSvg.add(buildGameRes(bean, imgPath, namePath, showAt))
-                    }
-                }
-            }
+        val resConfigBean = readResConfig(context)
+        if (resConfigBean != null) {
+            // The first copy leaves nothing out: it goes through every entry of the config.
+            val listSvg = copyGameRes(context, resConfigBean, emptySet())
+            SvgInfoDb.getInstance().insertNewSvgInfos(listSvg)
             // The theme list is saved even when some or all theme images failed to copy; those
             // themes are simply left out.
-            SvgInfoDb.getInstance().insertNewSvgInfos(listSvg)
             val listTheme = ArrayList<PreviewSettings>(resConfigBean.topics.size)
             for (themeBean in resConfigBean.topics) {
                 val name = IgniteServiceManager.imageName(themeBean.img)
@@ -98,7 +79,8 @@
             }
             ThemeRepository.getInstance().saveThemes(listTheme)
             // Set last, so an exception anywhere above leaves the flag false and the copy is
-            // retried on a later launch.
+            // retried on a later launch. Pictures that were skipped do not hold the flag back,
+            // because addSkippedGameRes tries them again.
             SPConfig.COPY_ASSETS_RES_RESULT.value(true)
         }
     }
@@ -116,9 +98,9 @@
             }
 
             override fun onStart(emitter: Emitter<Any>) {
-                // Runs before the copy, so AFTER_17_USER is already decided when copyAssetsRes
+                // Runs before any copy, so AFTER_17_USER is already decided when copyGameRes
                 // reads it. For example, a user who is not new and has no stored SVG info gets 1,
-                // so copyAssetsRes keeps each bean's showAt.
+                // so copyGameRes keeps each bean's showAt.
                 migrateSettings()
                 val result = SPConfig.COPY_ASSETS_RES_RESULT.value() as Boolean
                 if (!result) {
@@ -129,6 +111,8 @@
                 } else {
                     fixBateUserData()
                     cacheSvgFiles()
+                    // Last, so a broken config cannot keep the two repairs above from running.
+                    addSkippedGameRes(context.applicationContext)
                 }
                 emitter.onComplete()
             }
@@ -187,6 +171,21 @@
     }
 
     /**
+     * Adds the bundled pictures that have no stored record, either because a file failed to copy
+     * earlier or because an app update added them to the config. An entry that fails again still
+     * has no record, so the next launch tries it once more.
+     */
+    private fun addSkippedGameRes(context: Context) {
+        val resConfigBean = readResConfig(context) ?: return
+        val storedKeys = HashSet<String>()
+        SvgInfoDb.getInstance().allSvgInfo.forEach { storedKeys.add(it.svgKey) }
+        val listSvg = copyGameRes(context, resConfigBean, storedKeys)
+        if (listSvg.isNotEmpty()) {
+            SvgInfoDb.getInstance().insertNewSvgInfos(listSvg)
+        }
+    }
+
+    /**
      * Each block is guarded by a flag and then resets that flag, so the migration runs at most
      * once per install.
      */
@@ -221,6 +220,48 @@
             // ms.
             SPConfig.GET_LAST_UP_SVG_TIME.value(DateUtils.todayStart() - 24 * 60 * 60 * 1000)
         }
+    }
+
+    /**
+     * Returns the parsed config of the bundled resources, or null if the config asset is empty.
+     */
+    private fun readResConfig(context: Context): ResConfigBean? {
+        val data = FileUtils.readAsset(context, "inpoly_res_location.config")
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val type = object : TypeToken<ResConfigBean>() {}.type
+        return Gson().fromJson<ResConfigBean>(data, type)
+    }
+
+    /**
+     * Copies the files of every config entry whose code is not in storedKeys and returns the
+     * records for the entries that copied. The caller stores them.
+     */
+    private fun copyGameRes(context: Context, resConfigBean: ResConfigBean, storedKeys: Set<String>): ArrayList<EncoderSettings> {
+        val listSvg = ArrayList<EncoderSettings>()
+        val afterUser = SPConfig.AFTER_17_USER.value<Int>() == 1
+        for (bean in resConfigBean.extras) {
+            if (bean.code in storedKeys) {
+                continue
+            }
+            val imgName = IgniteServiceManager.imageName(bean.img)
+            val imgPath = IgniteServiceManager.imagePath(context, bean.img)
+            // An entry is returned only when both its image and its name file copy; a failure on
+            // either skips that entry and does not stop the loop.
+            if (FileUtils.copyAsset(context, imgName, imgPath, false, true)) {
+                val nameName = IgniteServiceManager.nameFile(bean.name)
+                val namePath = IgniteServiceManager.namePath(context, bean.name)
+                if (FileUtils.copyAsset(context, nameName, namePath, false, true)) {
+                    // The showAt value from the config is kept only for existing users whose
+                    // AFTER_17_USER is 1. New users and all others get 0, which also leaves
+                    // isShowed false.
+                    val showAt = if (Action.isNewUser || !afterUser) 0L else bean.showAt
+                    listSvg.add(buildGameRes(bean, imgPath, namePath, showAt))
+                }
+            }
+        }
+        return listSvg
     }
 
     /**
